Screens built on this enquiry frame can add their own right click options, but only New, Edit and Delete have keyboard shortcuts. An added option has to be picked with the mouse, or the screen must set up key bindings itself. Let a screen pass a KeyStroke to addRightClickOption together with the action, and have that key work anywhere in the frame. The right click menu should show the key beside the option, and also show Ctrl+N, Ctrl+E and Ctrl+D, which nothing advertises today. If a key is already taken, the newly added option gets it. Existing calls must behave as before.

The frame binds its keys in initialiseInputMap, where three im.put calls tie Ctrl+N, Ctrl+E and Ctrl+D to the fixed names "New", "Edit" and "Delete". An option that a screen adds only goes into rightClickActions, through rightClickActions.add(loc, a) when a position is given. Nothing on that path touches an input map, so an added option has no key unless its screen reaches into the frame's maps. The worklist screen, for instance, adds a Complete action through addRightClickOption, and that is the sort of action people repeat many times in a row.

The second half of the gap is that the existing keys are invisible. The put calls store a keystroke and a name in the input map, but they leave the action itself untouched, so a menu item made from the action learns nothing about the key from here. Swing has a standard place for this, Action.ACCELERATOR_KEY, which JMenuItem reads when it is given an action and displays next to the text. RightClickMenu is a JPopupMenu built from rightClickActions, probably through the ordinary add(Action), so setting that value should be enough and the menu needs no display code of its own.

I therefore want one helper, bindShortcut, that does both jobs: it puts the keystroke in the frame's input map and records it on the action. The three standard actions and the added ones go through it, so the key shown and the key bound come from the same argument. It keeps the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so an added shortcut has the same reach as Ctrl+N.

For callers I choose a form of addRightClickOption that takes a KeyStroke beside the action. The alternative is to look at ACCELERATOR_KEY on every action passed to the present methods and bind whatever is found. That needs no new signature, but it would silently give live keys to any action that already carries such a value, and existing calls should not change meaning. The second parameter is a KeyStroke while the positional form takes an int, so the two cannot be confused. An added action serves as its own key in the action map, which avoids inventing names that could clash with "New" or with each other.

Clashes need a rule. Suppose a screen adds an option with Ctrl+D. The input map holds one entry per keystroke, so the new option takes it and Delete no longer answers to it. If Delete kept its accelerator value, the menu would show Ctrl+D twice and one of the two would be wrong. So bindShortcut first clears the value from any action in rightClickActions that holds the same keystroke. Allowing Delete again later only restores the "Delete" entry in the action map, and the keystroke still points at the added option.

As an example, take an action added with KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0). Under the present lines the only way in is without the key: F5 has no entry made by this code, and the action's accelerator stays whatever it was. Under the new lines F5 maps to the action, the action map returns that action, and its accelerator is F5. For New, the present lines map Ctrl+N to "New" and set no accelerator; afterwards the mapping is the same and the accelerator is Ctrl+N.

Two limits are worth knowing. A JTable handles some keys itself, such as Ctrl+C, and those do not reach the frame while the table has focus, so the comment on the method says so. A null keystroke fails on the equals call before the option is added, which I find acceptable because KeyStroke.getKeyStroke returns null for a malformed string and a typo then shows at once.

A test should pin down that an added option's keystroke resolves through the input and action maps to that action, that the three standard actions carry their accelerators, and that taking Ctrl+D moves both the binding and the displayed key away from Delete. It should also confirm that adding an option without a keystroke leaves the input map alone. I still have to check by hand that the menu displays the keys, since that depends on how its items are created.

@@ -137,15 +137,12 @@
 	 */
 	protected void initialiseInputMap() {
 
-		// These bindings fire while focus is anywhere inside this frame, not only on the table.
-		InputMap im = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
-				"New");
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK),
-				"Edit");
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
-				"Delete");
+		bindShortcut("New", nw, KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				InputEvent.CTRL_DOWN_MASK));
+		bindShortcut("Edit", edit, KeyStroke.getKeyStroke(KeyEvent.VK_E,
+				InputEvent.CTRL_DOWN_MASK));
+		bindShortcut("Delete", delete, KeyStroke.getKeyStroke(KeyEvent.VK_D,
+				InputEvent.CTRL_DOWN_MASK));
 
 		// The keystrokes are always bound, but a disallowed action is never put in the action map,
 		// so its key does nothing. The allow setters update these entries later.
@@ -164,6 +161,23 @@
 			getActionMap().remove(key);
 	}
 
+	/**
+	 * Binds the keystroke to key in the input map and sets it as the action's accelerator, which
+	 * the right click menu shows beside the option.
+	 */
+	private void bindShortcut(Object key, Action action, KeyStroke shortcut) {
+		// One keystroke runs one action, so an option that had it before stops showing it.
+		for (Action a : rightClickActions) {
+			if (shortcut.equals(a.getValue(Action.ACCELERATOR_KEY)))
+				a.putValue(Action.ACCELERATOR_KEY, null);
+		}
+
+		// These bindings fire while focus is anywhere inside this frame, not only on the table.
+		InputMap im = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(shortcut, key);
+		action.putValue(Action.ACCELERATOR_KEY, shortcut);
+	}
+
 	protected void doubleClick() {
 		// Edit does nothing when no bean is selected, so passing a null event is enough.
 		edit.actionPerformed(null);
@@ -182,6 +196,18 @@
 	 */
 	public void addRightClickOption(Action a, int loc) {
 		rightClickActions.add(loc, a);
+	}
+
+	/**
+	 * Adds the option with a keyboard shortcut that works anywhere in this frame. A shortcut that
+	 * is already in use here is taken over by this option. Keys the table handles itself, such as
+	 * Ctrl+C, do not reach the frame while the table has focus.
+	 */
+	public void addRightClickOption(Action a, KeyStroke shortcut) {
+		// The action is its own key in the action map, so it cannot clash with the named ones.
+		bindShortcut(a, a, shortcut);
+		getActionMap().put(a, a);
+		addRightClickOption(a);
 	}
 
 	/**
@@ -233,7 +259,8 @@
 
 	/**
 	 * Built from rightClickActions at construction time. Actions that listen for property changes
-	 * are registered on this frame, so they receive the "selection" events it fires.
+	 * are registered on this frame, so they receive the "selection" events it fires. An action
+	 * with a shortcut shows it beside its name.
 	 */
 	public class RightClickMenu extends JPopupMenu {
 		public RightClickMenu() {
